The loan detail screen for the personal, car and house products reads its train_forward extra only once, when it is first created. If the existing screen is brought back with a new launch request for a different product, it keeps showing the old title and picture, and its call dialog would still dial the old product's number. Each request that reaches this screen should decide what it shows and what number it dials. A request that names no known product should show the plain layout title and picture with no number, as a fresh screen does.

Today all of the product selection sits inside onCreate. It reads the train_forward extra from getIntent(), compares it exactly against "people", "car" and "house", and for a match sets titleText, the background of image and the phone field. For any other value, or no extra at all, nothing is touched. The layout's own title and picture stay on screen and phone stays at its initial null. The comment on phone says so: it is set only in onCreate.

That is correct while every launch creates a new instance. An Android activity can also be reused, though. If a launch carries single-top or reorder-to-front flags, or the manifest gives the activity a single-top launch mode, the system calls onNewIntent on the instance that already exists and does not run onCreate. This class does not override onNewIntent, so the new extra is ignored. The loan entry listeners probably build the intent with a train_forward value and setClass to this activity, and whether they add such flags still has to be checked. Either way the screen should not depend on them never doing so.

Here is one case. The screen is opened with "car" and shows 汽车贷, the car picture, and phone is 4000000002. A second request with "house" then reaches the same instance. Under the present lines the title stays 汽车贷 and phone stays 4000000002, so the user reads the car product and confirming the call dials the car line. After the change the second request runs the same selection again. The title becomes 房屋贷, the picture becomes train_house, and phone becomes 4000000003.

The obvious approach is to move the selection out of onCreate into a private method that takes an Intent. onCreate then calls it with getIntent(), and a new onNewIntent calls it with the intent it receives. onNewIntent also calls setIntent, so that getIntent() afterwards returns the request that is on screen and not the first one. I prefer this to recreating the activity or finishing and relaunching it. Those approaches would rebuild the SizedDialog and every listener just to change three values, and they would add a visible flicker.

Reuse brings one difficulty that the one-shot code never had: state left over from an earlier request. In onCreate, "no match" can simply do nothing, because nothing has been set yet. On a reused screen, doing nothing after a "people" request would leave 个人贷, the people picture and 4000000001 in place under a request that names no product. That breaks the documented rule that an unknown value means the layout's title and picture and a null phone. So the method has to reset before it selects. It clears phone to null and puts back the layout's own title and picture, and then the three branches override them exactly as today.

The layout's defaults cannot be hard-coded here, because they come from the train_people layout. I capture them once in onCreate, right after the views are found and before any product is applied. The title is kept as a CharSequence from titleText.getText(), and the picture as the Drawable from image.getBackground(). That needs an import of android.graphics.drawable.Drawable. The reset uses setBackgroundDrawable with the saved drawable, which also works when the layout gives the view no background and the saved value is null. The branches keep using setBackgroundResource, so each product picture is loaded exactly as before.

The second case covers the reset. The screen is first opened with "people", and a later request carries "Car" with a capital letter. The comparisons stay exact and case-sensitive, so "Car" matches nothing. Under the present lines an onNewIntent would not even run the check, and 个人贷 with 4000000001 would stay. After the change the title and picture return to the layout's own and phone becomes null, which is what a fresh screen opened with "Car" shows today.

For the first launch the outcome does not change. The reset writes back the title and background the views already hold and sets phone to the null it already has. The match then behaves exactly as the old block did, with the same titles, drawables and numbers. The listeners are still attached in onCreate after the selection, in the same order. The extra name and its three values stay the same, so callers need no changes.

The call dialog is not rebuilt. Its number text is probably filled in from phone when the show listener opens it, and PeopleCallListener keeps a reference to this activity and probably reads phone at the moment it dials. If so, both pick up the new value with no further work. That assumption should be confirmed when this lands. If it turns out the dialog text is set only once, it would need the same refresh.

Two comments become untrue and must be fixed. The javadoc on phone has to say that it is set whenever a product is shown, both in onCreate and in onNewIntent, and that it is null for a missing or unknown extra. The inline comment about other values leaving the layout unchanged moves to the new method and is reworded: those values show the layout's own title and picture, so nothing lingers from an earlier product.

A test should launch with "car", deliver a new intent with "house" through onNewIntent, and then assert the title text, that getIntent() returns the second intent, and that phone is 4000000003. It should also deliver an intent with no extra after "people" and assert that phone is null and the title equals the layout's original text. A plain launch with each of the three values should still give the same titles and numbers as before.

@@ -7,6 +7,7 @@
 package com.dranevex.activity.train;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,10 +34,14 @@
 	private Button callOkButton;
 	private Button callCancelButton;
 	/**
-	 * Set only in onCreate from the intent extra. It stays null when the extra is missing or is
-	 * not one of the three known values.
+	 * Set from the train_forward intent extra whenever a product is shown, in onCreate and again
+	 * in onNewIntent. It is null when the extra is missing or is not one of the three known values.
 	 */
 	String phone;
+	/** The layout's own title, shown when an intent names no known product. */
+	private CharSequence defaultTitle;
+	/** The layout's own picture, shown when an intent names no known product. */
+	private Drawable defaultImage;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +52,8 @@
 		this.callLayout = (LinearLayout) this.findViewById(R.id.call);
 		this.titleText = (TextView) this.findViewById(R.id.title);
 		this.image = (ImageView) this.findViewById(R.id.image);
+		this.defaultTitle = this.titleText.getText();
+		this.defaultImage = this.image.getBackground();
 
 		// The dialog is 260 by 150, the same size as the call dialog on the loan entry screen.
 		this.callDialog = new SizedDialog(this, 260, 150,
@@ -61,11 +68,31 @@
 		this.callOkButton.setOnClickListener(new PeopleCallListener(this));
 		this.callCancelButton.setOnClickListener(new PeopleCancelListener(this));
 
-		Intent intent = this.getIntent();
-		// Any other value, or no extra, leaves the layout's title and picture unchanged and phone
-		// null.
+		this.showProduct(this.getIntent());
+
+		this.backButton.setOnClickListener(new PeopleBackListener(this));
+		this.mainButton.setOnClickListener(new PeopleHomeListener(this));
+		this.callLayout.setOnClickListener(new PeopleShowPhoneListener(this));
+	}
+
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the product on screen.
+		this.setIntent(intent);
+		this.showProduct(intent);
+	}
+
+	/**
+	 * Sets the title, picture and phone number from the train_forward extra of the given intent.
+	 * Any other value, or no extra, shows the layout's own title and picture and leaves phone
+	 * null, so a product shown earlier does not linger when the screen is reused.
+	 */
+	private void showProduct(Intent intent) {
 		String which = intent
 				.getStringExtra("train_forward");
+		this.titleText.setText(this.defaultTitle);
+		this.image.setBackgroundDrawable(this.defaultImage);
+		this.phone = null;
 		if (which != null) {
 			// The comparisons are exact and case-sensitive, so only these lowercase values match.
 			if (which.equals("people")) {
@@ -82,10 +109,6 @@
 				this.phone = "4000000003";
 			}
 		}
-
-		this.backButton.setOnClickListener(new PeopleBackListener(this));
-		this.mainButton.setOnClickListener(new PeopleHomeListener(this));
-		this.callLayout.setOnClickListener(new PeopleShowPhoneListener(this));
 	}
 
 	protected void onPause() {
